Saving and removing a collected news item both spell out the same steps five times, once each for IDs, topics, sources, dates and types. An item is matched across those lists only by its position, so a step missed for one list in a later change would silently attach the wrong topic or date to an item. Make the five lists be handled together, so that a step written once applies to all of them. Stored strings, keys, save order, failure behaviour and the public methods must stay exactly as they are.

The five stored strings are really one table: entry n of the IDs belongs with entry n of the topics, sources, dates and types. The present code never expresses that. It treats the table as five unrelated local variables and repeats every operation by hand for each, so the one rule that matters, that all five move together, holds only because each repetition happens to be complete.

In saveNews this shows up as five loads, a five-part null test, five appends, five restarts and five saves. In removeNews it is five loads with five splits, five removals by index, five builders, five appends inside a loop, five trims and another five saves. The topic list is even called NewsContent here, which makes a slip between the topic and the article text easy to overlook when reading these runs of near-identical lines.

Nothing is wrong with the results today as far as I can tell; the weakness is what happens on the next change. If someone adjusts four of the five lines, the code still compiles and the lists still save. The damage appears later, when an index in one list points at a different item from the same index in the others. I want that mistake to be hard to make.

The natural shape is an array of five strings in a fixed order: IDs, topics, sources, dates, types. One private helper, loadLists, fills it from storage, and its counterpart saveLists writes it back. The pairing between position and key then sits in two neighbouring methods instead of being spread over both public ones, and everything in between can be a loop that does not care which list it is working on.

I considered a constant array of the keys, so that loading and saving would be loops as well. That would be shorter, but it commits this class to a declared type for the DBKey constants, which are only ever passed straight through here. They are probably strings, yet the gain is a few lines, and explicit calls in the two helpers read clearly enough. The other candidate, a small class for a saved item, would mean converting to and from the five strings at each end, which is more machinery than the job needs.

For saving, the rule is that appending happens only when all five lists exist; otherwise all five restart with the new item alone. I keep that as a single flag, true when the loaded array contains no null. The new values go into a second array in the same order, with the ID stored as it is and the other four passed through listField, exactly as both branches do now. One loop then either appends or restarts each list.

Take stored IDs "7,9" and topics "t1,t2", with the other three lists also present, and save ID 12 with topic "a,b". The present lines give IDs "7,9,12" and topics "t1,t2,a，b", the comma inside the topic having become full-width. Under the new lines the flag is true, so position 0 becomes "7,9" plus a comma plus "12", and position 1 gets the same converted topic. If the dates list were missing instead, both versions would store just "12" and "a，b".

Null values need a moment's care, because listField passes null through. Today, appending a null source yields the text "null" after the comma, while a restart hands null itself to saveData. The loop uses the same string concatenation on one side and the bare value on the other, so both outcomes survive. It is not pretty, but changing it would alter what gets stored, and that is a separate question.

The saves in saveNews sit inside a try whose catch only logs, and that has to stay. Calling saveLists from within the same try keeps the handling identical, and since the helper writes in the present order, a failure partway leaves the same lists written as before. In removeNews the saves have no such guard, so an exception there still reaches the caller.

For removal I split every loaded string into its own ArrayList and hold the five in one outer list. The first doubles as Newslist, so the loop that looks for the ID keeps its form, and a match removes that index from each list in turn. A missing list still fails with a NullPointerException on the split. The only difference is that all five loads now come before the first split, and those are plain reads.

Joining back needs more attention, because the present loop is bounded by the number of IDs and not by each list's own size. A longer list therefore has its surplus cut off, and a shorter one raises an IndexOutOfBoundsException before anything is saved. Joining all of each list would quietly change both cases. I take subList from 0 to the ID count and hand it to TextUtils.join from the platform, which truncates and throws in the same situations; every join finishes before saveLists runs.

The choice between saving and deleting is currently made from the length of the ID builder. Each remaining ID adds at least a comma, so a non-empty builder means precisely that some ID remains, even an empty one. Asking whether Newslist is empty is the same condition stated directly. With IDs "3,5,8" and ID 5, both versions save "3,8"; with IDs "5" and ID 5, both reach the delete branch. The comment about trimming a trailing comma no longer fits, so it has to describe the join.

One existing quirk I leave alone on purpose. The removal loop moves its index on after a match, so with IDs "5,5" removing 5 drops the first entry, the loop then ends, and "5" remains. That may deserve its own decision, but mixing a behaviour change into a restructuring would make it harder to trust. The detail screens call these methods to save and remove by ID, and their signatures do not move, so no caller has to change.

A test should pin the stored strings for all five keys, since that is the real contract. Useful cases are appending to complete lists, restarting when one list is absent, a comma inside a topic, removing a first, middle and last item, removing the only item, and an ID that is not stored. I would add one where the types list is longer than the IDs and one where it is shorter, because those are what a careless join would break.

@@ -8,6 +8,7 @@
 package com.drateto.function.util;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.drateto.function.object.DBKey;
@@ -26,6 +27,31 @@
 	private final static String ABSTRACTtag = "x01";
 	
 	/**
+	 * Loads the five lists in the fixed order IDs, topics, sources, dates, types; a missing list
+	 * is null.
+	 */
+	private static String[] loadLists(Activity activity) {
+		return new String[] {
+			DBUtility.loadData(activity, DBKey.COLLECTION_NEWSID),
+			DBUtility.loadData(activity, DBKey.COLLECTION_CONTENT),
+			DBUtility.loadData(activity, DBKey.COLLECTION_SOURCE),
+			DBUtility.loadData(activity, DBKey.COLLECTION_DATE),
+			DBUtility.loadData(activity, DBKey.COLLECTION_TYPE)
+		};
+	}
+	
+	/**
+	 * Saves the five lists, given in the order that loadLists returns them.
+	 */
+	private static void saveLists(Activity activity, String[] lists) {
+		DBUtility.saveData(activity, DBKey.COLLECTION_NEWSID, lists[0]);
+		DBUtility.saveData(activity, DBKey.COLLECTION_CONTENT, lists[1]);
+		DBUtility.saveData(activity, DBKey.COLLECTION_SOURCE, lists[2]);
+		DBUtility.saveData(activity, DBKey.COLLECTION_DATE, lists[3]);
+		DBUtility.saveData(activity, DBKey.COLLECTION_TYPE, lists[4]);
+	}
+	
+	/**
 	 * Replaces ASCII commas with full-width ones so that a value never splits into two entries;
 	 * null passes through.
 	 */
@@ -34,37 +60,21 @@
 	}
 	
 	public static void saveNews(Activity activity, String ID, String Topic, String Source, String Date, String newsContent, String Type){
-		String NewsId = DBUtility.loadData(activity, DBKey.COLLECTION_NEWSID);
-		String NewsContent = DBUtility.loadData(activity, DBKey.COLLECTION_CONTENT);
-		String NewsSource = DBUtility.loadData(activity, DBKey.COLLECTION_SOURCE);
-		String NewsDate = DBUtility.loadData(activity, DBKey.COLLECTION_DATE);
-		String NewsType = DBUtility.loadData(activity, DBKey.COLLECTION_TYPE);
+		String[] lists = loadLists(activity);
 		
 		// Appending needs all five lists; if any one is missing, all five restart with only this
 		// item. For example, stored IDs "7,9" plus ID 12 give "7,9,12", and topic "a,b" is stored
 		// as "a，b".
-		if(NewsId != null && NewsContent != null && NewsSource != null && NewsDate != null && NewsType != null){
-			// Commas inside list fields are stored as full-width commas so the indexes stay aligned.
-			NewsId = NewsId + "," + ID;
-			NewsContent = NewsContent + "," + listField(Topic);
-			NewsSource = NewsSource + "," + listField(Source);
-			NewsDate = NewsDate + "," + listField(Date);
-			NewsType = NewsType + "," + listField(Type);
-		}else{
-			NewsId = ID;
-			NewsContent = listField(Topic);
-			NewsSource = listField(Source);
-			NewsDate = listField(Date);
-			NewsType = listField(Type);
+		boolean append = !Arrays.asList(lists).contains(null);
+		// Commas inside list fields are stored as full-width commas so the indexes stay aligned.
+		String[] fields = {ID, listField(Topic), listField(Source), listField(Date), listField(Type)};
+		for(int i = 0; i < lists.length; i++){
+			lists[i] = append ? lists[i] + "," + fields[i] : fields[i];
 		}
 		
 		// A failed save is only logged; the detail file below is still written.
 		try{
-			DBUtility.saveData(activity, DBKey.COLLECTION_NEWSID, NewsId);
-			DBUtility.saveData(activity, DBKey.COLLECTION_CONTENT, NewsContent);
-			DBUtility.saveData(activity, DBKey.COLLECTION_SOURCE, NewsSource);
-			DBUtility.saveData(activity, DBKey.COLLECTION_DATE, NewsDate);
-			DBUtility.saveData(activity, DBKey.COLLECTION_TYPE, NewsType);
+			saveLists(activity, lists);
 		}catch (Exception e) {
 			Log.w("Dana", "saveNews Error" + e.toString());
 		}
@@ -97,63 +107,32 @@
 	}
 	
 	public static void removeNews(Activity activity, String ID) {
-		String NewsId = DBUtility.loadData(activity, DBKey.COLLECTION_NEWSID);
+		String[] lists = loadLists(activity);
 		// Each stored list is split on commas, which is why list values have their commas replaced
 		// on save.
-		ArrayList<String> Newslist = new ArrayList<String>(Arrays.asList(NewsId.split(",")));
-		
-		String NewsContent = DBUtility.loadData(activity, DBKey.COLLECTION_CONTENT);
-		ArrayList<String> mNewsContent = new ArrayList<String>(Arrays.asList(NewsContent.split(",")));
-		
-		String NewsSource = DBUtility.loadData(activity, DBKey.COLLECTION_SOURCE);
-		ArrayList<String> mNewsSource = new ArrayList<String>(Arrays.asList(NewsSource.split(",")));
-		
-		String NewsDate = DBUtility.loadData(activity, DBKey.COLLECTION_DATE);
-		ArrayList<String> mNewsDate = new ArrayList<String>(Arrays.asList(NewsDate.split(",")));
-		
-		String NewsType = DBUtility.loadData(activity, DBKey.COLLECTION_TYPE);
-		ArrayList<String> mNewsType = new ArrayList<String>(Arrays.asList(NewsType.split(",")));
+		ArrayList<ArrayList<String>> columns = new ArrayList<ArrayList<String>>();
+		for (String list : lists) {
+			columns.add(new ArrayList<String>(Arrays.asList(list.split(","))));
+		}
+		ArrayList<String> Newslist = columns.get(0);
 		
 		// Removes the matching index from all five lists together to keep them aligned, e.g. IDs
 		// "3,5,8" with ID 5 become "3,8".
 		for(int i = 0; i < Newslist.size(); i++){
 			if(ID.equals(Newslist.get(i))){
-				Newslist.remove(i);
-				mNewsContent.remove(i);
-				mNewsSource.remove(i);
-				mNewsDate.remove(i);
-				mNewsType.remove(i);
+				for (ArrayList<String> column : columns) {
+					column.remove(i);
+				}
 			}
 		}
 
-		StringBuilder sb = new StringBuilder();
-		StringBuilder sb_content = new StringBuilder();
-		StringBuilder sb_source = new StringBuilder();
-		StringBuilder sb_date = new StringBuilder();
-		StringBuilder sb_type = new StringBuilder();
-		
-		for (int j = 0; j < Newslist.size(); j++) {
-			sb.append(Newslist.get(j)).append(",");
-			sb_content.append(mNewsContent.get(j)).append(",");
-			sb_source.append(mNewsSource.get(j)).append(",");
-			sb_date.append(mNewsDate.get(j)).append(",");
-			sb_type.append(mNewsType.get(j)).append(",");
-		}
-
-		// The trailing comma is trimmed from each builder. If nothing remains, the five keys are
-		// deleted instead of being saved as empty strings.
-		if (sb.length() > 0) {
-			sb.setLength(sb.length() - 1);
-			sb_content.setLength(sb_content.length() - 1);
-			sb_source.setLength(sb_source.length() - 1);
-			sb_date.setLength(sb_date.length() - 1);
-			sb_type.setLength(sb_type.length() - 1);
-			
-			DBUtility.saveData(activity, DBKey.COLLECTION_NEWSID, sb.toString());
-			DBUtility.saveData(activity, DBKey.COLLECTION_CONTENT, sb_content.toString());
-			DBUtility.saveData(activity, DBKey.COLLECTION_SOURCE, sb_source.toString());
-			DBUtility.saveData(activity, DBKey.COLLECTION_DATE, sb_date.toString());
-			DBUtility.saveData(activity, DBKey.COLLECTION_TYPE, sb_type.toString());
+		// Every list is joined again up to the number of IDs left. If nothing remains, the five
+		// keys are deleted instead of being saved as empty strings.
+		if (!Newslist.isEmpty()) {
+			for (int i = 0; i < lists.length; i++) {
+				lists[i] = TextUtils.join(",", columns.get(i).subList(0, Newslist.size()));
+			}
+			saveLists(activity, lists);
 		} else {
 			DBUtility.deleteData(activity, DBKey.COLLECTION_NEWSID);
 			DBUtility.deleteData(activity, DBKey.COLLECTION_CONTENT);
